ScreenLambda can only be created with a bare case number and two values typed Any?. The compiler therefore accepts a wrong number, swapped values or a state holder of the wrong type, and the mistake only surfaces as a ClassCastException when the lambda is invoked. A call site also says nothing about which behaviour it picks.

Give callers a descriptive, type-checked way to create every behaviour the class supports, including the system-message one, and make the dispatch code name its cases too. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor of ScreenLambda takes an Int and two values typed Any?. The real contract lies elsewhere, in the casts inside each branch. The file header admits this: captured and secondary must have the types that the chosen case casts to, or invocation throws ClassCastException. Nothing at the point of construction helps a caller meet that contract, because any three arguments of the right arity compile.

The cost shows in a known caller. UiActionLambda.kt creates ScreenLambda(4, viewModel, requestsState). To learn what 4 means, a reader has to open this class, find the branch and read its casts. The call is correct today, since the branch for 4 casts secondary to a State of a List and captured to FriendViewModel. That correctness rests on the author having read those casts, and nothing checks it after a later change.

Take the same call with the two values swapped: ScreenLambda(4, requestsState, viewModel). Under the present lines it compiles. The failure comes when the item composes, because the branch first evaluates secondary as State<List<*>>, and secondary is then the view model. With the new friendRequestsLoader(viewModel, requests), passing the state where FriendViewModel is expected does not compile, so that mistake never reaches composition. In the correct order, the function passes 4, the view model and the state to the constructor, which are the same three values as today.

A second input is worse, because the cast itself does not catch it. Suppose case 9 receives a Painter and a State<FavoritesUiState>. The cast of secondary to State<MomentsUiState> cannot check the type argument, since generics are erased, so it succeeds. The failure appears only when uiState.value.coverImageUrl is evaluated for MomentsCover. With momentsCover(painter: Painter, uiState: State<MomentsUiState>), the compiler sees the type argument and rejects the call.

The erasure rules out one tempting fix, which is to validate captured and secondary in an init block. Such a check could tell a State from a view model, but it could not tell one State from another. It would also move exceptions from invocation to construction for existing callers, which is a behaviour change that nobody needs. The compiler is the only place where the whole contract can be checked, so I want signatures that spell it out.

I also consider replacing the class with one small class per behaviour. That would be cleaner in isolation, but the constructor is used from outside this file, so it has to stay with its current parameters and meaning. Typed secondary constructors would keep the class, but they would still not say which behaviour they choose. Named functions in a companion object solve both problems: the name states the behaviour, the parameters state the types, and the existing constructor remains available beside them.

Each function does nothing except call the constructor with a constant and its two arguments. I keep the parameters in the order captured, then secondary. Moving a call from the raw constructor to a function therefore means dropping the number and leaving the rest in place, and a reviewer can compare a signature with the casts of its branch directly. This is why textButton takes onClick before text, since its branch uses captured as the click callback and secondary as the string.

The numbers become private constants, and the branches use them in place of the literals. Without that, a function and its branch would be linked only by a matching digit, which is the weakness I am trying to remove. The constants hold the values 0 to 11 that the branches already test, so a raw index selects the same branch as before. They stay private because callers should use the functions, and a public set of numbers would invite more untyped calls.

The system-message behaviour needs some care because it has no index of its own. The comment on invoke says that every index without a branch reaches it. I do not know which number its callers pass, so I must not turn it into an exact match, because that could cut off a caller using 13 or 40. I give systemMessages the constant 12, the first number after the assigned ones, and leave the fallback as it is. If someone later adds a case, they must not reuse 12, and the comment beside the constant says that it is taken.

The present comment on invoke also reads badly. It says that any index outside 0 to 7 goes to itemContent, and then lists 2 to 5 as branches there, although 2 to 5 lie inside that range. In the code, only the download case, the two row cases and the column case are singled out, and the else branch sends everything else to itemContent. I reword the comment so that it says this directly.

For downloadProgress I declare the second parameter as NotDownloadedFile. The progress handler most likely needs that type to compare the file URL with the running download, and a wider FileViewerState parameter would let a value through that fails later. The raw constructor still accepts whatever it accepts now, so the narrower type binds only callers who choose the function. I still want to check the handler's casts against this signature before relying on it.

I make the companion object internal. Its signatures mention view models, UI state classes and a Painter from several packages, and Kotlin rejects a public function that exposes an internal type. Internal visibility avoids depending on how each of those types is declared. The callers are screens of the same application and are probably in the same module, so this should not get in their way. The class and its constructor keep their present visibility.

Most of the parameter types can be read straight from the casts. The friend-request parameter is State<List<*>>, and because State is covariant, a State holding a list of a concrete element type is accepted without a cast. The group announcement takes State<Group?>, matching its branch, so the type allows a null group. The branch still requires the group to be non-null whenever it composes, so I repeat that condition in the function's documentation, since the signature alone would suggest otherwise.

A test should pin the link between each function and its branch, because the compiler cannot notice a function that passes the wrong constant. For the composable cases, a test can compose the result of each function and the raw constructor with the same index, then compare what they show or call. For systemMessages, I would also compose a raw index such as 40 and check that it still reaches the same branch. For downloadProgress, invoking both forms with 42, 4200 and 10000 on equal starting states should leave equal states behind.

@@ -4,7 +4,9 @@
  * download progress numbers and updates the chat view model's file viewer state. Every other case
  * casts the arguments to a receiver, a Composer and changed flags, then runs the row, column or
  * lazy-item body. Each body checks caseIndex again, so captured and secondary must have the types
- * that case casts to, or invocation throws ClassCastException.
+ * that case casts to, or invocation throws ClassCastException. The constructor cannot check this.
+ * The functions in the companion object can: there is one for each case, named after what it does
+ * and typed to match the casts, so prefer them to passing a bare index.
  */
 package app.chat.ui
 
@@ -56,16 +58,108 @@
     Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Any index outside 0 to 7 goes to itemContent, where 2 to 5 and 8 to 11 have their own
-     * branches and every other index reaches the system-message branch.
+     * One function per case. The parameters are captured and secondary, in that order, with the
+     * types that case casts to, so a wrong or swapped argument is a compile error.
+     */
+    internal companion object {
+        private const val CASE_DOWNLOAD_PROGRESS = 0
+        private const val CASE_TEXT_BUTTON = 1
+        private const val CASE_ARCHIVED_CONVERSATIONS = 2
+        private const val CASE_FAVORITES_FOOTER = 3
+        private const val CASE_FRIEND_REQUESTS = 4
+        private const val CASE_GROUP_ANNOUNCEMENT = 5
+        private const val CASE_SELECTION_LABEL = 6
+        private const val CASE_PUBLISH_FORM = 7
+        private const val CASE_TIMELINE_FOOTER = 8
+        private const val CASE_MOMENTS_COVER = 9
+        private const val CASE_MY_MOMENTS_ACTIONS = 10
+        private const val CASE_MY_MOMENTS_FOOTER = 11
+
+        // No branch tests for this value. It reaches the system-message branch as every index
+        // without a branch of its own does, so a new case must not reuse 12.
+        private const val CASE_SYSTEM_MESSAGES = 12
+
+        /**
+         * Takes progress, downloaded bytes and total bytes, and updates the file viewer state.
+         * Progress is ignored unless the viewer is downloading the same URL as file.
+         */
+        fun downloadProgress(viewModel: ChatViewModel, file: NotDownloadedFile): ScreenLambda =
+            ScreenLambda(CASE_DOWNLOAD_PROGRESS, viewModel, file)
+
+        /** Row content: a button that shows text and calls onClick. */
+        fun textButton(onClick: () -> Unit, text: String): ScreenLambda =
+            ScreenLambda(CASE_TEXT_BUTTON, onClick, text)
+
+        /** Lazy item: the archived conversations row. Each click flips isExpanded. */
+        fun archivedConversations(isExpanded: MutableState<Boolean>, conversations: List<*>): ScreenLambda =
+            ScreenLambda(CASE_ARCHIVED_CONVERSATIONS, isExpanded, conversations)
+
+        /** Lazy item: the footer that loads more favorites. */
+        fun favoritesFooter(viewModel: FavoritesViewModel, uiState: State<FavoritesUiState>): ScreenLambda =
+            ScreenLambda(CASE_FAVORITES_FOOTER, viewModel, uiState)
+
+        /**
+         * Lazy item: loads the friend requests on first composition and again whenever the number
+         * of requests changes.
+         */
+        fun friendRequestsLoader(viewModel: FriendViewModel, requests: State<List<*>>): ScreenLambda =
+            ScreenLambda(CASE_FRIEND_REQUESTS, viewModel, requests)
+
+        /**
+         * Lazy item: the group's announcement, or nothing if it has none. The group must be
+         * non-null whenever this item composes. A click sets showAnnouncement to true.
+         */
+        fun groupAnnouncement(group: State<Group?>, showAnnouncement: MutableState<Boolean>): ScreenLambda =
+            ScreenLambda(CASE_GROUP_ANNOUNCEMENT, group, showAnnouncement)
+
+        /** Row content: label, followed by the number of selected entries if there are any. */
+        fun selectionLabel(selected: List<*>, label: String): ScreenLambda =
+            ScreenLambda(CASE_SELECTION_LABEL, selected, label)
+
+        /** Column content: the user row and the state row of the publish form. */
+        fun publishForm(user: User, state: MutableState<*>): ScreenLambda =
+            ScreenLambda(CASE_PUBLISH_FORM, user, state)
+
+        /**
+         * Lazy item: the timeline footer. uiState is a snapshot, so a changed state needs a new
+         * lambda.
+         */
+        fun timelineFooter(uiState: MomentsUiState, onAction: () -> Unit): ScreenLambda =
+            ScreenLambda(CASE_TIMELINE_FOOTER, uiState, onAction)
+
+        /** Lazy item: the moments cover, which follows the cover image URL in uiState. */
+        fun momentsCover(painter: Painter, uiState: State<MomentsUiState>): ScreenLambda =
+            ScreenLambda(CASE_MOMENTS_COVER, painter, uiState)
+
+        /** Lazy item: the actions above the user's own moments. Refresh comes from viewModel. */
+        fun myMomentsActions(viewModel: FriendsViewModel, onAction: () -> Unit): ScreenLambda =
+            ScreenLambda(CASE_MY_MOMENTS_ACTIONS, viewModel, onAction)
+
+        /** Lazy item: the footer that loads more of the user's own moments. */
+        fun myMomentsFooter(viewModel: FriendsViewModel, uiState: State<MomentsUiState>): ScreenLambda =
+            ScreenLambda(CASE_MY_MOMENTS_FOOTER, viewModel, uiState)
+
+        /**
+         * Lazy item: runs onMessageCountChanged on first composition and again whenever the number
+         * of messages changes.
+         */
+        fun systemMessages(uiState: SystemMessageUiState, onMessageCountChanged: () -> Unit): ScreenLambda =
+            ScreenLambda(CASE_SYSTEM_MESSAGES, uiState, onMessageCountChanged)
+    }
+
+    /**
+     * The download case, the two row cases and the column case are picked out here. Every other
+     * index goes to itemContent, where an index without a branch of its own reaches the
+     * system-message branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseIndex) {
             // Any Number is accepted for each argument. For example, p1 = 42, p2 = 4200 and p3 =
             // 10000 mean 42 percent with 4200 of 10000 bytes downloaded.
-            0 -> onDownloadProgress((p1 as Number).toInt(), (p2 as Number).toLong(), (p3 as Number).toLong())
-            1, 6 -> composeWith(rowContent, p1, p2, p3)
-            7 -> composeWith(columnContent, p1, p2, p3)
+            CASE_DOWNLOAD_PROGRESS ->
+                onDownloadProgress((p1 as Number).toInt(), (p2 as Number).toLong(), (p3 as Number).toLong())
+            CASE_TEXT_BUTTON, CASE_SELECTION_LABEL -> composeWith(rowContent, p1, p2, p3)
+            CASE_PUBLISH_FORM -> composeWith(columnContent, p1, p2, p3)
             else -> composeWith(itemContent, p1, p2, p3)
         }
     }
@@ -107,7 +201,7 @@
         when (caseIndex) {
             // Case 1 uses captured directly as the button's click callback and secondary as its
             // text.
-            1 -> {
+            CASE_TEXT_BUTTON -> {
                 val text = secondary as String
                 TextButton(onClick = captured as () -> Unit) { Text(text) }
             }
@@ -134,7 +228,7 @@
 
     private val itemContent: @Composable LazyItemScope.() -> Unit = {
         when (caseIndex) {
-            2 -> {
+            CASE_ARCHIVED_CONVERSATIONS -> {
                 val isExpanded = captured as MutableState<Boolean>
                 // The toggle is keyed on the state object, so it is rebuilt only when a different
                 // MutableState is passed in. Each click flips the value.
@@ -146,7 +240,7 @@
                     ArchivedConversationRow(secondary as List<*>, isExpanded)
                 }
             }
-            3 -> {
+            CASE_FAVORITES_FOOTER -> {
                 val uiState = secondary as State<FavoritesUiState>
                 val isLoadingMore = uiState.value.isLoadingMore
                 val viewModel = captured as FavoritesViewModel
@@ -155,7 +249,7 @@
                 val loadMore = remember(viewModel) { viewModel::loadMore }
                 LoadMoreFooter(isLoadingMore, loadMore)
             }
-            4 -> {
+            CASE_FRIEND_REQUESTS -> {
                 val requestCount = (secondary as State<List<*>>).value.size
                 val viewModel = captured as FriendViewModel
                 val effect: suspend CoroutineScope.() -> Unit =
@@ -164,7 +258,7 @@
                 // changes. A change in the count cancels the running load and starts a new one.
                 LaunchedEffect(requestCount, effect)
             }
-            5 -> {
+            CASE_GROUP_ANNOUNCEMENT -> {
                 val groupState = captured as State<Group?>
                 // The group must be non-null whenever this item composes, because !! throws
                 // otherwise.
@@ -179,25 +273,25 @@
                     HorizontalDivider()
                 }
             }
-            8 -> {
+            CASE_TIMELINE_FOOTER -> {
                 val uiState = captured as MomentsUiState
                 // Both flags come from the state snapshot in captured, and secondary is passed
                 // through as the footer's callback.
                 TimelineFooter(uiState.isLoading, uiState.hasMore, secondary as () -> Unit)
             }
-            9 -> {
+            CASE_MOMENTS_COVER -> {
                 val painter = captured as Painter
                 val uiState = secondary as State<MomentsUiState>
                 // Only coverImageUrl is read from the state, so changes to that state recompose
                 // the cover.
                 MomentsCover(painter, uiState.value.coverImageUrl)
             }
-            10 -> {
+            CASE_MY_MOMENTS_ACTIONS -> {
                 val viewModel = captured as FriendsViewModel
                 val refresh = remember(viewModel) { viewModel::refreshMyMoments }
                 MyMomentsActions(refresh, secondary as () -> Unit)
             }
-            11 -> {
+            CASE_MY_MOMENTS_FOOTER -> {
                 val uiState = secondary as State<MomentsUiState>
                 val isLoadingMore = uiState.value.isLoadingMoreMyMoments
                 // More can be loaded only if more exists and no load is running. For example,
